The account history dropdown on the login dialog always lists every remembered account. It offers no way to narrow the list to the accounts matching what the user has started typing, so people with many saved accounts must scroll to find one. It also misbehaves when the local user table holds several rows for the same name. The dropdown then shows that name more than once. Deleting one entry wipes every row for the name, yet the other copies stay on screen until the dialog is rebuilt. The dropdown should narrow to matching accounts on request, show each account once (the newest), and never show an account that has already been deleted.

Today the adapter reads the user table once in its constructor through getData and keeps the rows in the public list field. The query orders by time descending. Rows with an empty name are skipped, but nothing stops the same name from appearing twice. getView binds list.get(position).uname and wires the close button to deleteItem(position). deleteItem clears the saved credentials when they belong to that name and runs "delete from user where name = ?". It then removes only the single entry at position from list. The empty-list text view is made visible once list is empty.

The duplicate problem follows directly from those lines. Take a table with rows alice at time 3, bob at time 2 and alice again at time 1. getData yields [alice, bob, alice]. If the user closes the first entry, the SQL delete removes both alice rows, because it matches on name. list.remove(0) leaves [bob, alice], so the dropdown still offers an alice whose row is gone. If the user then picks that entry, the owning dialog fills the login fields from adapter.list.get(position), and the password it restores comes from a row that no longer exists. Closing it again runs a delete that matches nothing.

The fix for that part is to collapse duplicates while loading. The query already orders by time descending, so the first row met for any name is the newest one, and its password is the one worth keeping. A HashSet of names seen so far, checked with seen.add(name), keeps the first and drops the rest. With that in place, the example loads as [alice, bob], and closing alice leaves [bob], which matches the table. I also read cursor.getString(0) once into a local instead of twice. The skip comment gets mended so it explains both reasons a row can be dropped.

The missing feature is narrowing the dropdown by what the user types. The platform's answer for an adapter is Filterable with a Filter. That fits better than having the dialog rebuild the adapter on every keystroke. Rebuilding would re-query the database each time and would lose the adapter the dialog holds a reference to. A filter works against the rows already in memory, and the dialog can keep its one adapter instance.

Filtering means the adapter needs two collections. One is the full history, which I keep in a private final allUsers list. The other is what is shown. The public list field has to stay the shown rows. The dialog indexes adapter.list with the position the list view reports, and the field comment already demands that list stay in step with the view. So list keeps its name and type, starts as a copy of allUsers, and is replaced by the filter's results when they are published. Without any filter call, list holds exactly what it holds today, minus duplicate names, so the dialog's reads keep working. That includes its check of adapter.list.size() == 0.

Filter.performFiltering runs on a worker thread, while deleteItem and publishResults run on the UI thread. allUsers is therefore read from two threads. I guard it with a private lock object. performFiltering takes a snapshot copy of allUsers under the lock and matches against that copy. deleteItem removes entries from allUsers under the same lock. The shown list is only ever touched on the UI thread, by getCount, getView, deleteItem, publishResults and the owning dialog, so it needs no lock.

A subtler race remains. A filter could take its snapshot and the user could then delete an account before the results are published. publishResults would then bring the deleted account back. To prevent that, publishResults keeps only results still present in allUsers, checked under the lock. contains falls back on User's equals, which is probably plain identity. That is fine here because the snapshot holds the very same objects as allUsers.

For the matching rule I take a case-insensitive prefix match on uname, lowercasing with Locale.ROOT so the result does not depend on the device language. I also trim the constraint. A null or empty constraint shows every account again. A constraint of only spaces trims to an empty prefix, so it matches everything too. Examples against the history [alice, bob]: "Al" gives [alice], "b" gives [bob], "x" gives [], and "" gives both.

The empty-list text view needs a decision. Today it becomes visible when list runs dry after a delete. With filtering, list can be empty while history still exists, for instance after typing "x". Showing a text that is probably meant as "no saved accounts" in that case would be wrong. So the deleteItem check moves to allUsers being empty, read inside the lock into a local and acted on outside it. Without a filter, list and allUsers are empty at the same moment, so the visible behaviour is unchanged for today's use. publishResults leaves the view alone.

In deleteItem, the entry at position is removed from list as before. The matching name is then removed from allUsers, walking backwards so removals do not shift the remaining indices. With duplicates collapsed there is at most one match, but matching by name mirrors the SQL delete exactly. The database delete still reads list.get(position) before list.remove(position), so the existing comment about that order stays true and the order is kept. The preference clearing is untouched.

getFilter hands back a single lazily created AccountFilter, so repeated calls from a text watcher reuse one instance. That matters because a Filter cancels its own pending work when filtered again, which only helps if the same instance is used. AccountFilter is a private inner class next to ViewHolder, since nothing outside needs its name. The caller reaches it only through getFilter().filter(text).

Other parts have to follow along. The class declaration gains implements Filterable. Imports for Filter, Filterable, HashSet and Locale are needed. The javadoc on list, which says the list is filled once and shrunk only by deleteItem, is no longer true and gets rewritten. The file header comment also changes to mention the one-entry-per-name loading and the filter. getItem and getItemId stay as they are, because changing what getItem returns is not part of this task.

Tests should pin down several behaviours. A table with a repeated name loads one entry per name, carrying the newest password. Deleting such an entry leaves no copy in list. Filtering with "AL" against alice and bob yields only alice, whatever the letter case. A null or empty constraint restores every account. After a filter that matches nothing, the empty-list view stays as it was while history remains. Deleting the last remembered account while a filter is active still shows it. A delete that lands between performFiltering and publishResults must not bring the deleted account back.

@@ -1,11 +1,13 @@
 /*
  * Backs the dropdown of previously used accounts on the login dialog with rows read from the local
- * user table, newest first by time. The constructor loads every row once through getData, and
- * getView binds each row's name and a close button whose click runs deleteItem. Deleting removes
+ * user table, newest first by time. The constructor loads the rows once through getData, keeping
+ * only the newest row of each name, and getView binds each row's name and a close button whose
+ * click runs deleteItem. getFilter narrows the shown rows to names starting with the typed text,
+ * ignoring case. Deleting removes
  * the account from the database and from the in-memory list. It also clears the saved username and
  * password in the deepsea preferences when they belong to that account, and reveals the caller's
- * empty-list text view once nothing is left. The owning dialog reads the public list directly to
- * fill its login fields.
+ * empty-list text view once no remembered account is left. The owning dialog reads the public
+ * list, which always holds the shown rows, directly to fill its login fields.
  */
 package com.dornebex.login;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +30,27 @@
 import com.dornebex.util.User;
 
 import java.util.ArrayList;
-
-public class AccountHistorydapter extends BaseAdapter {
+import java.util.HashSet;
+import java.util.Locale;
+
+public class AccountHistorydapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater = null;
     private Context context;
     /**
-     * Filled once in the constructor and shrunk only by deleteItem; callers index it with adapter
-     * positions, so it must stay in step with what the list view shows.
+     * The rows currently shown: every remembered account, or only those whose name starts with
+     * the text last given to the filter. Shrunk by deleteItem and replaced when filter results
+     * are published; callers index it with adapter positions, so it must stay in step with what
+     * the list view shows.
      */
     public ArrayList<User> list;
+    /**
+     * Every remembered account, one entry per name. The filter reads it on its worker thread, so
+     * it is only touched while holding lock.
+     */
+    private final ArrayList<User> allUsers = new ArrayList<User>();
+    private final Object lock = new Object();
+    private AccountFilter accountFilter;
     private TextView textView;
     DatabaseHelper dbHelper;
 
@@ -43,7 +58,8 @@
     public AccountHistorydapter(TextView textView, Context context) {
         super();
         this.context = context;
-        this.list = getData();
+        allUsers.addAll(getData());
+        this.list = new ArrayList<User>(allUsers);
         mInflater = LayoutInflater.from(context);
         this.textView = textView;
 
@@ -62,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
     }
 
     @Override
@@ -111,7 +135,17 @@
         // Removal comes after the database delete, which still reads list.get(position); swapping
         // them would delete the following account's row instead.
         list.remove(position);
-        if (list.size() == 0) {
+        boolean historyEmpty;
+        synchronized (lock) {
+            for (int i = allUsers.size() - 1; i >= 0; i--) {
+                if (uname.equals(allUsers.get(i).uname)) {
+                    allUsers.remove(i);
+                }
+            }
+            historyEmpty = allUsers.isEmpty();
+        }
+        // The empty text speaks for the whole history, not for a filter that matches nothing.
+        if (historyEmpty) {
             textView.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
@@ -131,14 +165,18 @@
         try {
             Cursor cursor = db.rawQuery(query_sql, null);
             User user;
+            HashSet<String> seen = new HashSet<String>();
 
             // 遍历查询结果
             while (cursor.moveToNext()) {
                 user = new User();
-                // Rows with a null or empty name are skipped, so the list can be shorter than the
-                // table.
-                if (!TextUtils.isEmpty(cursor.getString(0))) {
-                    user.uname = cursor.getString(0);
+                // Rows with a null or empty name are skipped, and so are older rows repeating a
+                // name already taken, since deleteItem removes every row of a name at once. Rows
+                // come newest first, so the kept entry carries the newest password. The list can
+                // therefore be shorter than the table.
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name) && seen.add(name)) {
+                    user.uname = name;
                     user.pwd = cursor.getString(1);
                     userList.add(user);
                 }
@@ -154,6 +192,53 @@
         return userList;
     }
 
+    /**
+     * Narrows list to the accounts whose name starts with the constraint, ignoring case. A null or
+     * empty constraint shows every account again.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<User> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<User>(allUsers);
+            }
+            ArrayList<User> matches = new ArrayList<User>();
+            if (TextUtils.isEmpty(constraint)) {
+                matches.addAll(snapshot);
+            } else {
+                String prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (User user : snapshot) {
+                    if (user.uname.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<User> matches = (ArrayList<User>) results.values;
+            ArrayList<User> shown = new ArrayList<User>();
+            synchronized (lock) {
+                for (User user : matches) {
+                    // A delete may have run while the filter was working on its snapshot.
+                    if (allUsers.contains(user)) {
+                        shown.add(user);
+                    }
+                }
+            }
+            list = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView accountName;
         ImageView closeItem;
